The emit case of WalletPluginConfigurer can only ever report the single name "Wallet". An action that touches wallet data together with something else has no way to have the other names reported through the same callback, so it needs a separate callback of its own. Let whoever creates the emit case supply further names. "Wallet" should still come first, the others should follow in the order given, and no name should be reported twice. Code that builds it from a classId alone must behave as it does now.

Case 0 of invoke checks that its argument is not null, calls it once with the literal "Wallet" and returns Unit.INSTANCE. The only thing a creator can pass to the class is classId, and that merely picks the branch. The name is therefore fixed inside the branch, and nothing given at construction can influence what the callback hears.

That is enough for an action that concerns wallets and nothing else. ActionFunction passes an instance built with 0 to walletQueries.q, next to a numeric key, so the emitted name probably tells the query layer which results are stale; I infer that from the shape of the call, and it should be checked before anyone relies on it. If it holds, an action that also changes other data has to report more than one name, or some readers keep old results. Today such an action would need its own Function1 that repeats "Wallet" and adds the rest.

I want the names to be state of the instance, filled at construction, with the branch simply walking over them. One alternative is another classId value per combination of names. The switch rules that out in practice: every value other than 0 already means the Ktor plugin setup, so a new number would take a value away from that branch, and each new combination would need a further case. Another alternative is a public constructor taking both a classId and names, but then someone could pass names along with a plugin classId and have them silently ignored. A public constructor that takes only the names and always selects case 0 leaves no such combination open. The two-argument form can stay private as the shared path.

For storage I choose a LinkedHashSet that receives "Wallet" first and the supplied names afterwards. It keeps insertion order and drops repeats, which is what the callback side should get: a caller who lists "Wallet" again out of caution does not cause a second notification. Copying into a set owned by the instance also means that a later change to the caller's collection does not alter what is emitted. Taking a Collection rather than a List lets callers hand over whichever container they have.

Two examples show the effect. With new WalletPluginConfigurer(0), the callback hears "Wallet" exactly once under the present code; under the new code the set holds only "Wallet", so it again hears that one name and invoke still returns Unit.INSTANCE. With a list of "Transaction" and "Wallet", there is no constructor to accept it at present. Afterwards the callback hears "Wallet" and then "Transaction", two calls in total, because the repeated "Wallet" keeps its first position.

An empty collection gives the same result as passing 0. A null collection fails with a NullPointerException at construction, which is a better place to find the mistake than later inside the callback. Overload resolution is not a concern, since an int argument cannot match a Collection parameter. Instances made for the plugin setup also carry the one-element set, but only case 0 reads it; that is a negligible cost and saves the branch from handling a missing value. The comment at the top of the file calls "Wallet" a fixed name that is all case 0 passes, so it has to describe the extra names as well.

A test should pin down four things with a recording callback: classId 0 emits exactly "Wallet"; extra names follow it in the given order; a repeated name, including "Wallet" itself, is heard once; and changing the source collection after construction has no effect. Calling invoke twice on one instance should also give the same sequence both times, since iterating consumes nothing.

@@ -1,11 +1,14 @@
 /*
- * Case 0 passes the fixed name "Wallet" to the emit callback it receives; any other classId sets
- * up a Ktor client plugin from a ContentNegotiationConfig by attaching a request hook and a
- * response-body transform hook.
+ * Case 0 passes the name "Wallet", followed by any extra names given at construction, to the emit
+ * callback it receives; any other classId sets up a Ktor client plugin from a
+ * ContentNegotiationConfig by attaching a request hook and a response-body transform hook.
  */
 package app.bundle2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import io.ktor.client.plugins.api.ClientPluginBuilder;
@@ -19,10 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletPluginConfigurer implements Function1 {
+    private static final String WALLET_NAME = "Wallet";
+
     public final int classId;
+    // Names for the emit callback, in the order they are passed on; only case 0 reads them.
+    private final Set<String> emittedNames;
 
     public WalletPluginConfigurer(final int classId) {
+        this(classId, Collections.emptySet());
+    }
+
+    /**
+     * Selects case 0 and has it emit the given names after "Wallet". Each name is emitted once,
+     * even if it is repeated in the collection.
+     */
+    public WalletPluginConfigurer(final Collection<String> extraNames) {
+        this(0, extraNames);
+    }
+
+    private WalletPluginConfigurer(final int classId, final Collection<String> extraNames) {
         this.classId = classId;
+        this.emittedNames = new LinkedHashSet<>();
+        this.emittedNames.add(WALLET_NAME);
+        this.emittedNames.addAll(extraNames);
     }
 
     @Override
@@ -30,7 +52,9 @@
         switch (this.classId) {
             case 0:
                 Intrinsics.checkNotNullParameter((Function1) p, "emit");
-                ((Function1) p).invoke("Wallet");
+                for (final String name : this.emittedNames) {
+                    ((Function1) p).invoke(name);
+                }
                 return Unit.INSTANCE;
 
             default:
